When a picture picked from the gallery yields no QR code, the scan screen shows an orange hint. The colour and the text of that hint are written out again in each of the five failure paths: a cancelled pick, no bitmap, no decode result, empty text and an exception. Any later change to the hint has to be made in every path, and one is easily missed. The hint should be defined once, and what the user sees must not change.

Today `onActivityResult` handles `PICK_IMAGE_REQUEST` through a nested chain of checks. If `data` is null, it shows the failure hint. Otherwise it loads a bitmap with `Bitmap2Local.getBitmapFromUri`, decodes it with `QrCodeDecoder.decode` and reads `result.getText()`. Every dead end along that chain runs the same two statements: it sets the colour to `Color.parseColor("#ff5722")` and the text to "照片中未识别到二维码". That pair appears five times in one method. Only the successful branch does anything different: it posts a `ScanEvent` with the code and calls `finish()`. The copies are identical, so they are simply duplication. A future change to the wording or colour could update four of them and leave the catch block or the null-data branch showing the old hint.

I want one private method in the activity that shows the failure hint, and each of the five places calls it. I considered a larger restructuring, such as pulling the whole decode into a method that returns the code or null and then branching once. That would move `post` and `finish()` out of the try block. It would also change which exceptions land in the catch, even if only in unlikely cases. A plain helper for the repeated pair keeps the control flow exactly as it is: the same branches, the same try/catch coverage, the same logging. Only the repeated statements collapse. The white "scan again" prompt set when the scanner view is tapped is a different state with a different colour and text, so it stays where it is.

The explanatory comment inside the try, which says every failure shows the same orange message and leaves the activity open, describes the shared behaviour. It belongs on the helper now. I move it there and widen it to include the cancelled pick, since that path also ends in the hint. In the catch block the order stays the same: the hint is shown first, then `MyLog.wtf` logs the exception. The `super.onActivityResult` call after the branch is untouched, and other request codes still skip the method entirely.

Consider two examples. With a cancelled pick, `data` is null. Today the status text turns orange (#ff5722) and reads "照片中未识别到二维码"; with the helper it does exactly the same, and no event is posted. With a picture of a landscape, the bitmap loads but `QrCodeDecoder.decode` returns null, so the else branch of the `result` check shows the same orange hint before and after. With a picture of a QR code holding "abc", a `ScanEvent` carrying "abc" is posted and the activity finishes, in both versions.

A test should pin down that each failure path leaves the orange colour and the exact hint text, and that the activity stays open. At least the null-data case and a picture without a code should be covered. It should also confirm that tapping the scanner view afterwards restores the white prompt. The existing tests that drive the storage permission and the album pick keep working, since neither the permission flow nor the pick intent changes.

@@ -125,6 +125,16 @@
     };
 
     /**
+     * Shows the orange hint for a gallery picture that gave no QR code. Every failure of the
+     * gallery decode, whether a cancelled pick, no bitmap, no result, empty text or an exception,
+     * ends here and leaves the activity open for another try.
+     */
+    private void showDecodeFailure() {
+        statusText.setTextColor(Color.parseColor("#ff5722"));
+        statusText.setText("照片中未识别到二维码");
+    }
+
+    /**
      * 返回结果处理流程
      */
     @Override
@@ -134,26 +144,20 @@
             // A cancelled pick gives null data; resultCode is not checked, so this is how a cancel
             // shows up.
             if (data == null) {
-                statusText.setTextColor(Color.parseColor("#ff5722"));
-                statusText.setText("照片中未识别到二维码");
+                showDecodeFailure();
             } else {
                 try {
                     Uri uri = data.getData();
-                    // Every failure here, whether no bitmap, no result, empty text or an
-                    // exception, shows the same orange message and leaves the activity open for
-                    // another try.
                     Bitmap bitmap = Bitmap2Local.getBitmapFromUri(getContentResolver(), uri, 600, 600);
                     if (bitmap == null) {
-                        statusText.setTextColor(Color.parseColor("#ff5722"));
-                        statusText.setText("照片中未识别到二维码");
+                        showDecodeFailure();
                     } else {
                         Result result = QrCodeDecoder.decode(bitmap);
                         if (result != null) {
                             MyLog.wtf("zcc", "扫描结果：" + result.toString());
                             String code = result.getText(); // 获得二维码中的实际数据
                             if (TextUtils.isEmpty(code)) {
-                                statusText.setTextColor(Color.parseColor("#ff5722"));
-                                statusText.setText("照片中未识别到二维码");
+                                showDecodeFailure();
                             } else {
                                 // Only a non-empty decoded text is posted, and only then does the
                                 // screen close.
@@ -161,13 +165,11 @@
                                 finish();
                             }
                         } else {
-                            statusText.setTextColor(Color.parseColor("#ff5722"));
-                            statusText.setText("照片中未识别到二维码");
+                            showDecodeFailure();
                         }
                     }
                 } catch (Exception e) {
-                    statusText.setTextColor(Color.parseColor("#ff5722"));
-                    statusText.setText("照片中未识别到二维码");
+                    showDecodeFailure();
                     MyLog.wtf("zcc", "scan capture:" + e.toString());
                 }
             }
